The step-three Bluetooth tips sheet has a next-steps button and a close icon, but tapping either one has the same effect: the sheet goes away and the screen that opened it cannot tell what the user chose. A user who asks to continue is therefore treated like one who gives up. Let the opening screen learn, once the sheet is gone, whether the user asked for the next step, tapped close, or left without using either button. Screens that do not care must keep working exactly as they do now.

The heart of the matter is onViewClick. It drops a tap when ClickUtils.isFastClick says so, reads the view id, and then tests imgClose and tvNextSteps in a single condition whose only consequence is dismiss(). The comment above that condition says it openly: the next-steps button opens nothing further and closes the sheet exactly like the close icon. At that line the difference between the two buttons is known, and it is thrown away.

Nothing nearby makes up for it. The constructor takes only a context, the one field beside it is the cover image, and onDismiss only calls its superclass. A screen that opens this sheet has no way to offer a continuation, even though the button promises one. DeviceActivity creates the popup with nothing but itself as the context, so as the class stands it has no place to pass in an interest in the outcome.

The sheet itself should not decide what the next step is. It shows a picture and two buttons, and starting a search or opening another screen from here would tie it to one flow. What it can do properly is report what happened and leave the decision to its owner. So I want an optional listener that receives a reason, with three possible values: the next-step button, the close icon, and anything else.

The third value matters. A popup can also go away because some code calls dismiss() on it, and probably through the back key or a touch outside, depending on how it is configured. If I reported only the two buttons, an owner waiting for an answer would sometimes wait for ever. If I reported those cases as the close icon, I would be claiming a tap that never happened. A separate OTHER is honest, and an owner that only wants to know about continuing can compare with NEXT_STEP and ignore the rest.

I considered calling the listener straight from onViewClick, which would be the shortest route. The trouble is timing: dismiss() probably starts a closing animation, so an owner that opens another popup in the callback would stack it on a sheet still sliding away. It would also miss every dismissal that does not pass through a button. The class already overrides onDismiss, so I remember the tapped button in onViewClick and do the reporting there, after the superclass has had its turn.

The popup library probably offers a general dismissal callback of its own, and an owner could use that to learn that the sheet closed. It could not learn which button was behind it, and that is precisely the missing piece, so it does not replace what I am adding here.

One nullable field, tappedReason, carries the choice from the tap to the dismissal, with null meaning that neither button has been accepted. In onDismiss I turn null into OTHER, clear the field, and only then call the listener. The order is deliberate: if the listener shows the same instance again, that new showing must not inherit the previous answer. Clearing also happens when no listener is set, so a listener attached later to a reused instance does not receive a stale reason.

A second tap while the sheet is closing needs a rule. The isFastClick guard is given the view id, so it probably debounces each button separately, and a tap on next steps followed quickly by one on the close icon could get past it. I let the first accepted button win, because that is the one that started the dismissal. The second tap still calls dismiss(), as it does now, and only the remembered reason is protected from being overwritten.

Take a tap on tvNextSteps that the guard lets through. Under the present lines the combined condition is true, dismiss() runs, onDismiss calls its superclass, and the owner learns nothing. Under the new lines the id maps to NEXT_STEP, the field holds it, dismiss() runs as before, and onDismiss hands NEXT_STEP to the listener. With imgClose the present result is identical to the first case, while the new one delivers CLOSE_ICON. If the owner calls dismiss() itself with no tap, the field is still null and the listener gets OTHER.

A tap the guard rejects returns before the id is examined, now as then, so it neither dismisses nor leaves a reason behind. A view that is neither of the two buttons also does nothing today, since the condition is false. I keep that by having the mapping from id to reason return null for it, and onViewClick returns at that point without touching the state. The method is public, so I leave its name and signature alone in case something outside calls it.

Compatibility is simple. The one-argument constructor stays and passes a null listener on to a new two-argument one, so the construction in DeviceActivity compiles and behaves as it does today. I also add a setter for owners that build the popup first and attach behaviour afterwards. Since the listener field is read at the moment of reporting, a setter call made before onDismiss runs is still honoured, and passing null switches reporting off.

I make the listener an interface with a single method taking the reason, so an owner can pass a lambda, in keeping with the method references a class like this tends to use. Two or three separate methods would force each owner to implement callbacks it has no use for. An enum is clearer than integer codes and gives an owner that branches on all outcomes a closed set to cover.

Two comments become false and have to change with the behaviour. The class header says that both buttons just dismiss the sheet, and the comment in onViewClick says the next-steps button closes it exactly like the close icon. The doc on onViewClick should also state the first-button-wins rule, as that is not obvious to someone reading only the condition. One thing still has to be checked in the popup library: if dismiss() can be ignored in some state, for instance while the sheet is still opening, an accepted tap would leave its reason waiting for a later dismissal.

A test should pin down the three reasons, exactly one report per dismissal, and that the report arrives from onDismiss and not at the tap. It should cover next steps followed by close before the dismissal finishes, expecting NEXT_STEP, and a rejected fast tap followed by a dismiss() from code, expecting OTHER. Showing one instance twice, first ended by a button and then from code, should give the button's reason and then OTHER. Finally, a popup built with only a context should dismiss from both buttons with no listener and no failure.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a step-three tip image matched to the current app language, with close and
- * next-step buttons that both just dismiss it. onCreate maps the id from LanguageManager to one
- * drawable and loads it into imgDeviceCover through the app component's image loader. It then
- * wires the two buttons.
+ * next-step buttons. onCreate maps the id from LanguageManager to one drawable and loads it into
+ * imgDeviceCover through the app component's image loader. It then wires the two buttons. Both
+ * dismiss the sheet, and onDismiss tells an optional listener whether the user asked for the next
+ * step, tapped close, or left without using either button.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.util.LanguageManager;
@@ -25,10 +27,54 @@
 
 public class CustomBluetoothTips3Popup extends BaseBottomPopupView {
 
+    /**
+     * What ended one showing of the sheet.
+     */
+    public enum CloseReason {
+        /** The next-step button was tapped. */
+        NEXT_STEP,
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** Neither button was used, for example when other code called dismiss(). */
+        OTHER
+    }
+
+    /**
+     * Told once per dismissal how the sheet was closed.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * Called from onDismiss rather than at the tap, so the next screen or popup can be opened
+         * from here.
+         */
+        void onTipsClosed(@NonNull CloseReason reason);
+    }
+
     private ImageView coverImage;
+    @Nullable
+    private OnTipsClosedListener tipsClosedListener;
+    // The button that started the current dismissal, null as long as neither was accepted.
+    @Nullable
+    private CloseReason tappedReason;
 
     public CustomBluetoothTips3Popup(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the sheet was closed, or null if the caller does not need to know
+     */
+    public CustomBluetoothTips3Popup(@NonNull Context context, @Nullable OnTipsClosedListener listener) {
         super(context);
+        tipsClosedListener = listener;
+    }
+
+    /**
+     * Replaces the listener. It is read when the sheet is dismissed, so it may be set at any time
+     * before that; null turns reporting off.
+     */
+    public void setOnTipsClosedListener(@Nullable OnTipsClosedListener listener) {
+        tipsClosedListener = listener;
     }
 
 
@@ -109,6 +155,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        CloseReason reason = tappedReason == null ? CloseReason.OTHER : tappedReason;
+        // Cleared before the callback, so a listener that shows this sheet again starts afresh.
+        tappedReason = null;
+        if (tipsClosedListener != null) {
+            tipsClosedListener.onTipsClosed(reason);
+        }
     }
 
     @Override
@@ -119,15 +171,18 @@
 
     /**
      * A tap for which ClickUtils.isFastClick returns true does not dismiss, so another tap is
-     * needed.
+     * needed. The first accepted button is the one reported, even if the other is tapped while the
+     * sheet is still closing.
      */
     public void onViewClick(View view) {
         if (ClickUtils.isFastClick(view.getId())) return;
-        int vid = view.getId();
-        // Next steps opens nothing further here; it closes the sheet exactly like the close icon.
-        if (vid == R.id.imgClose || vid == R.id.tvNextSteps) {
-            dismiss();
-        }
+        CloseReason reason = reasonForView(view.getId());
+        if (reason == null) return;
+        if (tappedReason == null) {
+            tappedReason = reason;
+        }
+        // Next steps opens nothing further here; what follows is up to the listener.
+        dismiss();
     }
 
     @Override
@@ -140,4 +195,18 @@
         // Full app width lets the sheet span the screen horizontally.
         return XPopupUtils.getAppWidth(getContext());
     }
+
+    /**
+     * Returns the reason a button stands for, or null for a view that does not close the sheet.
+     */
+    @Nullable
+    private static CloseReason reasonForView(int vid) {
+        if (vid == R.id.tvNextSteps) {
+            return CloseReason.NEXT_STEP;
+        }
+        if (vid == R.id.imgClose) {
+            return CloseReason.CLOSE_ICON;
+        }
+        return null;
+    }
 }
